The HTTP task always hands its result to the UI callback, even when the screen that started the request is already gone (activity null or finishing). Every callback that touches views or dialogs has to check the activity itself, and the default handling still shows failure toasts for a screen the user has left. The same holds for exceptions. Callers should be able to ask, per task, that results and exceptions arriving after the activity is gone are quietly dropped. The current always-deliver behaviour must stay the default, so existing callers are unaffected.

Today `onResultSuccess` takes the activity from `getLivedActivity()` and splits on `activity == null || activity.isFinishing()`. Both branches then do the same thing: they call `mUiHandler.onSuccess(activity, result.getData())` or `mUiHandler.onFailure(activity, result.getMessage())`. The only difference is that the live branch also shows a debug-build toast when the callback throws. The comment above the split says it outright: the callback is called even when the activity is null or finishing, so handlers must accept that. `onResultException` follows the same pattern. While `mHasCache` is false it calls `mUiHandler.onException(activity, throwable)` with whatever `getLivedActivity()` returned, null included.

That puts the burden on every callback. One that updates views, dismisses a dialog or starts another screen has to repeat the null and finishing check. If it forgets, it throws. The task catches that and logs it, but the UI work is lost and the stack trace is noise. The default callback shows this most clearly. `DefaultHttpUiCallBack.onFailure` calls `RxToast.showToast(message)` whatever the activity state, so a failure that arrives after the user has backed out of the screen still pops a toast on some unrelated screen. Many callers would rather not hear about a late result at all.

I want this as an opt-in switch on the task, not as a change of behaviour. Some handlers probably rely on being called with a null activity. For example, a handler may store data or update a cache even when no screen is left to show it. The file's own comment documents that contract, so the default must stay "always deliver". I add a boolean field, `mSkipWhenActivityGone`, false by default. It is set through a public setter that returns the task, so a caller can write the setter straight after the constructor or after the anonymous subclass body. The anonymous `HttpWithUiTask<String>` and `HttpWithUiTask<List<AddressBook>>` subclasses in the request manager can opt in this way without any change to their constructors. A matching getter lets the callback or a subclass check the setting.

I considered two other places for the check. One is inside `GeneralHttpUiHandler`, but the task is what knows the activity, and handlers that do not extend that class would miss out. The other is a new constructor overload taking the flag. There are already three constructors, and all of them funnel into `init`. A fourth and fifth combination for a rarely used option would multiply them for little gain, so a setter is the lighter choice.

For the condition itself I reuse exactly what `onResultSuccess` already tests, null or `isFinishing()`, and put it in a small private helper, `isActivityGone`, so both result paths agree on what "gone" means. I deliberately do not add other checks such as a destroyed state. That would quietly change which branch the existing code takes for non-skipping callers, since the helper also drives the success split.

In `onResultSuccess` the skip sits at the top of the "gone" branch. With the flag on, the method logs a short line through `Log.i` and returns before touching `mUiHandler`. With the flag off it falls through into the existing try block unchanged. The live-activity branch does not change at all, because a live activity never qualifies for skipping. I rewrite the comment above the split so it still holds: the callback is called for a gone activity unless skipping is switched on.

In `onResultException` the check goes inside the `!mHasCache` block, right after the activity is fetched. The order matters. The logging of the cause message above still happens whenever its guard allows, and a task with `mHasCache` set still skips `onException` just as before. The new check only narrows the cases in which `onException` is reached. Because the method ends after that block, an early return there skips nothing else. I extend the comment about `mHasCache` to mention the second condition, so it no longer claims that `onException` runs whenever `mHasCache` is false.

The javadoc of the protected `onSuccess(Context, T)` hook says it receives the possibly null activity as context. With skipping on, the default callback is only reached with a live activity, so the context is then never null. I note that in the javadoc, because subclasses that opt in can drop their own null checks. The class header gets one sentence on the option as well, since it describes where results are routed.

Some edge cases. `DefaultHttpUiCallBack` inherits `onException` from `GeneralHttpUiHandler`, and with skipping on that inherited handler is also left out for a gone activity, which is the point. A failed `HttpResult` is treated like a succeeded one: neither `onSuccess` nor `onFailure` is called, so the default failure toast does not appear either. The flag is read on the main thread when the result arrives. Setting it before the task runs is the documented use, and setting it from another thread mid-flight is not something I try to support. The setter's javadoc says to call it before the task runs.

Here are two worked examples. First, a task without the option gets a succeeded result while its activity is finishing. Today it calls `mUiHandler.onSuccess(activity, data)`, and it still does, because `mSkipWhenActivityGone` is false and the code falls through into the same try block. Second, the same task with `setSkipWhenActivityGone(true)` gets a failed result with message "timeout" while `getLivedActivity()` returns null. Today `onFailure(null, "timeout")` would run and, for the default callback, show a "timeout" toast. With the new lines it logs "Result dropped because the activity is gone" and returns, and no toast appears. For an exception with a null activity, a null cause and the option on, the guard still skips the cause log, and `onException` is no longer called.

Tests should pin down four things. First, the default stays: with the option off, `onSuccess`, `onFailure` and `onException` are each reached with a null activity. Second, with the option on and a null or finishing activity, none of the three is called, for both succeeded and failed results. Third, with the option on and a live activity, delivery is unchanged, including the debug toast path when the callback throws. Fourth, `mHasCache` still suppresses `onException` independently of the new flag. A check that the setter returns the same task instance would also cover the chaining use.

Callers that never call the setter see no difference. The new public methods are the only API a caller would notice, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * thread: a succeeded result goes to onSuccess with its data, a failed one to onFailure with its
  * message, and a thrown exception to onException. With no callback given, an inner default one
  * forwards successes to the overridable onSuccess hook and shows failures as a toast. Exceptions
- * thrown by the callback itself are logged, not passed on.
+ * thrown by the callback itself are logged, not passed on. By default the callback is reached even
+ * when the activity is null or finishing; setSkipWhenActivityGone(true) drops the result or the
+ * exception instead in that case.
  */
 package com.peldelia.mtcommon.net;
 
@@ -27,6 +29,12 @@
      */
     private HttpUiCallBack<T> mUiHandler;
     private boolean mHasCache = false;
+    /**
+     * When true, results and exceptions that arrive after the activity is null or finishing are
+     * dropped instead of being handed to the callback. Off by default, which keeps the behaviour
+     * of always calling it.
+     */
+    private boolean mSkipWhenActivityGone = false;
 
     public HttpWithUiTask(Context context) {
         super(context);
@@ -56,13 +64,37 @@
         }
     }
 
+    /**
+     * Chooses whether the callback is skipped once the activity is null or finishing. Useful for
+     * callbacks that touch views and would otherwise have to check the activity themselves. Call
+     * it before the task runs.
+     *
+     * @return this task, so the call can be chained
+     */
+    public HttpWithUiTask<T> setSkipWhenActivityGone(boolean skip) {
+        mSkipWhenActivityGone = skip;
+        return this;
+    }
+
+    public boolean isSkipWhenActivityGone() {
+        return mSkipWhenActivityGone;
+    }
+
+    private boolean isActivityGone(AppCompatActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     protected void onResultSuccess(HttpResult<T> result) {
         AppCompatActivity activity = getLivedActivity();
-        // The callback is called even when the activity is null or finishing, so handlers must
-        // accept that. The branches differ only in the debug-build error toast shown when the
-        // callback throws with a live activity.
-        if (activity == null || activity.isFinishing()) {
+        // Unless skipping is switched on, the callback is called even when the activity is null or
+        // finishing, so handlers must accept that. The branches differ only in the debug-build
+        // error toast shown when the callback throws with a live activity.
+        if (isActivityGone(activity)) {
+            if (mSkipWhenActivityGone) {
+                Log.i("HttpWithUiTask", "Result dropped because the activity is gone");
+                return;
+            }
             try {
                 if (result.isSucceed()) {
                     mUiHandler.onSuccess(activity, result.getData());
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Reached only through the default callback, with the possibly null activity as context; does
-     * nothing unless a subclass overrides it.
+     * Reached only through the default callback, with the possibly null activity as context (never
+     * null when skipping is switched on); does nothing unless a subclass overrides it.
      */
     protected void onSuccess(Context context, T data) {
         
@@ -108,9 +140,14 @@
             e.printStackTrace();
         }
         // onException is called only while mHasCache is false, and gets the throwable as given,
-        // which may be null.
+        // which may be null. With skipping switched on it is also left out once the activity is
+        // null or finishing.
         if (!mHasCache) {
             AppCompatActivity activity = getLivedActivity();
+            if (mSkipWhenActivityGone && isActivityGone(activity)) {
+                Log.i("HttpWithUiTask", "Exception dropped because the activity is gone");
+                return;
+            }
             try {
                 mUiHandler.onException(activity, throwable);
             } catch (Exception e) {
